The sales by time report can be narrowed by date range, stock area and location, but not by time of day or day of the week. To look at dinner trade, or at Friday nights over a month, someone has to run the whole range and discard most of the rows. Let callers limit the report to a window of hours, to chosen days of the week, or to both, with sales and patron counts limited alike. A window may run past midnight, and its early hours then belong to the day it opened. Searches that ask for neither must give what they give today.

The report is grouped by hour, yet hour is one thing a caller cannot choose. The searcher registers a date adapter and a location filter, and the stock area is applied by hand. The exporter sets dates, a stock area and a location and then calls search, so every hour of every day in the range comes back. The need is therefore a gap in what the searcher can express, not a wrong calculation.

The time columns appear in three places. The stock area branch groups by HOUR, DAYOFWEEK, DAYOFMONTH, MONTH and YEAR of the quantity's creation time, the branch without a stock area does the same, and the account patrons query does it again on the account's creation time. Any limit on hours has to reach all three. If it missed the account query, a search for 17 to 22 would still bring in patron rows for breakfast, each with zero sales.

That is why I put the restriction beside the grouping. One helper takes a query and the name of its time column, adds the five group-by expressions in their present order, and adds the hour condition on the same column when one has been asked for. A query then cannot be grouped on one time and limited on another, and the three copies of the grouping collapse into one.

The obvious alternative is to filter the finished rows in Java after the search. It is shorter, but the database would total hours nobody wants, and anything that runs the base query by another route would skip the limit. Registering another search filter is also tempting, since that is how location works. I reject it because a registered filter is bound to one property, while the account query needs the same limit on a different column, and I would have to check how such a filter treats an HOUR expression. The stock area already sets a precedent for a condition written by hand.

For the bounds I follow the rows themselves. A row has from_time equal to the hour and to_time one more, so a window should read the same way: the opening hour is included and the closing hour is not. A window of 17 to 22 becomes HOUR >= 17 AND HOUR < 22, which keeps the rows starting at 17, 18, 19, 20 and 21, and the last of them ends at 22. An inclusive end would add the row from 22 to 23, which is not what somebody asking for five until ten expects.

Take a sale at 16:40 and another at 17:10 on one day. Under the present lines they give two rows, with from_time 16 and 17. With a window of 17 to 22 the first sale fails HOUR >= 17 and its row is gone, while the second gives the same row as before. No row is cut in part, because the limits are whole hours and the grouping is by whole hour.

Venues trade past midnight, so an opening hour later than the closing hour has to mean something useful. I read 22 to 2 as two pieces joined by OR, HOUR >= 22 or HOUR < 2. The whole condition goes in parentheses, because it stands next to date and location conditions and a bare OR would let rows slip past those. Equal hours could mean either nothing or a full day, so I refuse them with an IllegalArgumentException, as I do an opening hour outside 0 to 23 or a closing hour outside 1 to 24. Midnight as a closing hour is written 24.

Days of the week use the Calendar constants, which run from 1 for Sunday to 7 for Saturday. DAYOFWEEK numbers the days the same way, so the values go into an IN list without translation. The days are kept sorted, so the same choice always produces the same SQL text. An empty collection means every day, which suits a caller that passes on a set of unticked boxes.

The two limits interact when the window passes midnight. Somebody asking for Friday from 22 to 2 means the night that starts on Friday, not the small hours of Friday morning plus Friday evening. So the late piece is tested against the chosen days and the early piece against the days that follow them. With Friday as 6, the early piece looks for 7; for Saturday, 7 wraps round to 1.

With that choice, a sale at 01:30 on Saturday has hour 1 and day 7, so it passes the early piece and is kept. A sale at 01:30 on Friday has hour 1 and day 6, so it passes neither piece and is dropped. Testing both against day 6 would reverse those two answers. Under the present lines both sales are simply returned, each in its own row from 1 to 2. When only days are chosen there is no window to follow, and the days are plain calendar days.

Patrons need a word of care. Where they come from accounts, they are counted in the hour the account was created, while sales are counted in the hour of the quantity. An account opened at 16:50 with a sale at 17:10 already puts its patrons in row 16 and its sale in row 17, so a window from 17 keeps the sale and loses those patrons. That follows from how the rows are built today, and moving patrons to another hour would be a different change. The comment about a search without dates does need mending, since the account query then covers every date but only the wanted hours.

The date range still applies on top. A window of 22 to 2 does not stretch the range, so the early hours after its last day appear only if the range reaches them. Combo discounts are applied after the query has run and the account rows have been merged, so they should follow the rows that remain. I expect nothing to change there, though a run with combos as discounts and a window set is worth checking.

For existing callers the restriction starts empty. In that state the helper adds the group-by expressions and no condition, so a search with only dates, stock area and location keeps its present grouping and results. I expect the base query to be built when the search runs, because the stock area is read there and is set after construction; the new settings rely on the same timing. Hours and days can be cleared separately, so a searcher that is used again does not carry an old window along.

Tests should pin the bounds first: 17 to 22 keeps 21:59 and drops 22:00. Then come 22 to 2 without days, the Friday night case with both 01:30 sales, and Saturday, where the following day wraps to Sunday. The same window should be run with a stock area, without one, and with patrons taken from accounts, checking in the last case that no patron row outside the window survives. Invalid hours and a day of 8 should be refused and leave the earlier setting in place. Finally, a search with neither limit should return the same rows as it does now.

@@ -6,7 +6,8 @@
  * depending on the DeterminePatrons system property. search runs that query, merges the separate
  * account rows back into the sales rows, and then applies combo discount adjustments. The raw
  * dateRangeFilter and stockAreaFilter are shared state: the fragments, the account query and the
- * combo adjuster all read them directly.
+ * combo adjuster all read them directly. The optional hour restriction is added to each query
+ * together with the hour grouping, on the same time column.
  */
 package melvefen.database.searchers.reports.sales.time;
 
@@ -23,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.filters.OptimisedDateRangeSearchFilter;
@@ -51,7 +55,8 @@
 import melvefen.database.stock.usage.PersistentStockUsage;
 
 /**
- * Gathers sales grouped by hour, with an optional stock area filter.
+ * Gathers sales grouped by hour, with optional stock area and location filters. The report can
+ * also be limited to a window of hours, to chosen days of the week, or to both.
  */
 public class SalesByTimeSearcher extends PropertySearcher<SalesByTimeReport> implements DateSearcher<SalesByTimeReport> {
 
@@ -69,10 +74,15 @@
      */
     private final ISingleValueSearchFilter<StockArea> stockAreaFilter = new ObjectSearchFilter<StockArea>(PersistentStockUsage.Properties.STOCK_AREA);
     private final ISingleValueSearchFilter<SalesLocation> locationFilter = new ObjectSearchFilter<SalesLocation>(SalesItemQuantity.Properties.SALES_LOCATION);
-
-    /**
-     * The date adapter and the location filter are registered here; the stock area filter is
-     * applied by hand elsewhere.
+    /**
+     * Hours and days of the week to keep. It is not a registered filter, because the sales and
+     * account queries need the same limit on different columns; applyHourGrouping adds it to both.
+     */
+    private final HourRestriction hourRestriction = new HourRestriction();
+
+    /**
+     * The date adapter and the location filter are registered here; the stock area filter and the
+     * hour restriction are applied by hand elsewhere.
      */
     public SalesByTimeSearcher() {
         super(SalesByTimeReport.class);
@@ -112,11 +122,7 @@
             // one row per hour of each calendar day per location. For example, sales at 09:15 and
             // 09:50 on the same day at one location give a single row with from_time 9 and to_time
             // 10.
-            query.groupBy("HOUR(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("DAYOFWEEK(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("DAYOFMONTH(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("MONTH(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("YEAR(" + SalesItemQuantity.Properties.CREATION_TIME + ")");
+            applyHourGrouping(query, String.valueOf(SalesItemQuantity.Properties.CREATION_TIME));
 
             return query;
         } else {
@@ -149,12 +155,9 @@
             // Both the quantity and the component link to the sales item, so each component's
             // price is paired with each quantity row of the same item.
             query.linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM, SalesItem.Properties.ID)
-                    .linkUsing(SalesComponent.Properties.SALES_ITEM, SalesItem.Properties.ID)
-                    .groupBy("HOUR(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("DAYOFWEEK(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("DAYOFMONTH(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("MONTH(" + SalesItemQuantity.Properties.CREATION_TIME + ")")
-                    .groupBy("YEAR(" + SalesItemQuantity.Properties.CREATION_TIME + ")");
+                    .linkUsing(SalesComponent.Properties.SALES_ITEM, SalesItem.Properties.ID);
+            // Only the sales side is limited here; the unioned account query limits itself.
+            applyHourGrouping(query, String.valueOf(SalesItemQuantity.Properties.CREATION_TIME));
             return query;
         }
     }
@@ -183,9 +186,29 @@
     }
 
     /**
+     * Groups a query into one row per hour of each calendar day and, when hours or days of the
+     * week have been chosen, keeps only those. Both use the same column, so a row is always kept
+     * or dropped as a whole.
+     *
+     * @param query the query to change in place
+     * @param timeColumn the column that decides which hour a record belongs to
+     */
+    private void applyHourGrouping(ObjectQuery query, String timeColumn) {
+        query.groupBy("HOUR(" + timeColumn + ")")
+                .groupBy("DAYOFWEEK(" + timeColumn + ")")
+                .groupBy("DAYOFMONTH(" + timeColumn + ")")
+                .groupBy("MONTH(" + timeColumn + ")")
+                .groupBy("YEAR(" + timeColumn + ")");
+        if (hourRestriction.isRestricted()) {
+            query.whereFunction(hourRestriction.getCondition(timeColumn));
+        }
+    }
+
+    /**
      * Lists the same column aliases in the same order as the sales query, with zero sales totals,
-     * so it can be unioned. It is grouped by the same hour and day parts, but uses account
-     * creation time.
+     * so it can be unioned. It is grouped by the same hour and day parts and limited to the same
+     * hours and days of the week, but uses account creation time. An account opened before the
+     * hour window therefore leaves its patrons out, even if its sales fall inside the window.
      */
     private ObjectQuery getAccountPatronsQuery() {
         ObjectQuery patronsQuery = Query.selectFunc("0 AS total_sales")
@@ -198,14 +221,10 @@
                 .selectFunc("0 AS stockarea_Id")
                 .selectFunc("'' AS stockarea_label")
                 .sum(Account.Properties.NUM_PATRONS, "num_patrons")
-                .selectFunc("'' AS location")
-                .groupBy("HOUR(" + Account.Properties.CREATION_DATE_TIME + ")")
-                .groupBy("DAYOFWEEK(" + Account.Properties.CREATION_DATE_TIME + ")")
-                .groupBy("DAYOFMONTH(" + Account.Properties.CREATION_DATE_TIME + ")")
-                .groupBy("MONTH(" + Account.Properties.CREATION_DATE_TIME + ")")
-                .groupBy("YEAR(" + Account.Properties.CREATION_DATE_TIME + ")");
-        // Without a start and end, this query counts patrons from every account rather than only
-        // those in the searched range.
+                .selectFunc("'' AS location");
+        applyHourGrouping(patronsQuery, String.valueOf(Account.Properties.CREATION_DATE_TIME));
+        // Without a start and end, this query counts patrons from accounts of every date, limited
+        // only by any chosen hours and days of the week, rather than those in the searched range.
         if (dateRangeFilter.hasSearchValue()) {
             patronsQuery.wherePropertyBetween(Account.Properties.CREATION_DATE_TIME, dateRangeFilter.getStart(), dateRangeFilter.getEnd(), SQLDateType.TIMESTAMP);
         }
@@ -228,6 +247,42 @@
 
     public ISingleValueSearchFilter<SalesLocation> getLocationFilter() {
         return locationFilter;
+    }
+
+    /**
+     * Limits the report to a window of hours on each day. The window includes fromHour and stops
+     * where toHour begins, so 17 and 22 keep the rows from 17 to 18 up to 21 to 22. When fromHour
+     * is later than toHour the window runs past midnight: 22 and 2 keep 22:00 until 02:00.
+     *
+     * @param fromHour the first hour to keep, from 0 to 23
+     * @param toHour the hour at which the window closes, from 1 to 24, where 24 is midnight
+     * @throws IllegalArgumentException if an hour is out of range or both are the same
+     */
+    public void setHourWindow(int fromHour, int toHour) {
+        hourRestriction.setHours(fromHour, toHour);
+    }
+
+    /** Goes back to reporting every hour; chosen days of the week stay as they are */
+    public void clearHourWindow() {
+        hourRestriction.clearHours();
+    }
+
+    /**
+     * Limits the report to some days of the week. If the hour window runs past midnight, the hours
+     * after midnight belong to the day on which the window opened: Friday with 22 and 2 keeps
+     * Friday from 22:00 and Saturday until 02:00.
+     *
+     * @param daysOfWeek Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; an empty
+     *                   collection keeps every day
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public void setDaysOfWeek(Collection<Integer> daysOfWeek) {
+        hourRestriction.setDays(daysOfWeek);
+    }
+
+    /** Goes back to reporting every day of the week; a chosen hour window stays as it is */
+    public void clearDaysOfWeek() {
+        hourRestriction.clearDays();
     }
 
     /**
@@ -330,6 +385,108 @@
                 report.setTotalDiscounts(report.getTotalDiscounts().add(toAdd));
             }
         };
+    }
+
+    /**
+     * The hours and days of the week to keep, and the SQL condition that expresses them. Without
+     * hours every hour is kept, and without days every day is kept.
+     */
+    private static class HourRestriction {
+
+        private static final int HOURS_IN_DAY = 24;
+        private static final int DAYS_IN_WEEK = 7;
+
+        private boolean hoursChosen = false;
+        private int fromHour;
+        private int toHour;
+        /** Calendar day constants, sorted so that the same choice always gives the same SQL */
+        private Set<Integer> days = new TreeSet<Integer>();
+
+        void setHours(int fromHour, int toHour) {
+            if (fromHour < 0 || fromHour >= HOURS_IN_DAY) {
+                throw new IllegalArgumentException("From hour must be between 0 and 23: " + fromHour);
+            }
+            if (toHour < 1 || toHour > HOURS_IN_DAY) {
+                throw new IllegalArgumentException("To hour must be between 1 and 24: " + toHour);
+            }
+            // Equal hours could mean no time at all or a full day, so neither is assumed.
+            if (fromHour == toHour) {
+                throw new IllegalArgumentException("From hour and to hour must differ: " + fromHour);
+            }
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+            hoursChosen = true;
+        }
+
+        void clearHours() {
+            hoursChosen = false;
+        }
+
+        /** Checks every day before replacing the old choice, so a bad value changes nothing */
+        void setDays(Collection<Integer> daysOfWeek) {
+            Set<Integer> checkedDays = new TreeSet<Integer>();
+            for (Integer day : daysOfWeek) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a day of the week: " + day);
+                }
+                checkedDays.add(day);
+            }
+            days = checkedDays;
+        }
+
+        void clearDays() {
+            days = new TreeSet<Integer>();
+        }
+
+        boolean isRestricted() {
+            return hoursChosen || !days.isEmpty();
+        }
+
+        /**
+         * Only meaningful when isRestricted is true. A window past midnight is split in two: the
+         * late hours are matched with the chosen days and the early hours with the days after
+         * them. The outer brackets keep the OR apart from the query's other conditions.
+         */
+        String getCondition(String timeColumn) {
+            if (!hoursChosen) {
+                return getDayCondition(timeColumn, days);
+            }
+            String opening = "HOUR(" + timeColumn + ") >= " + fromHour;
+            String closing = "HOUR(" + timeColumn + ") < " + toHour;
+            if (fromHour < toHour) {
+                return "(" + addDays(opening + " AND " + closing, timeColumn, days) + ")";
+            }
+            return "((" + addDays(opening, timeColumn, days) + ") OR ("
+                    + addDays(closing, timeColumn, getFollowingDays()) + "))";
+        }
+
+        private String addDays(String hourCondition, String timeColumn, Set<Integer> wantedDays) {
+            if (wantedDays.isEmpty()) {
+                return hourCondition;
+            }
+            return hourCondition + " AND " + getDayCondition(timeColumn, wantedDays);
+        }
+
+        /** DAYOFWEEK counts from 1 for Sunday to 7 for Saturday, just as the Calendar constants do */
+        private String getDayCondition(String timeColumn, Set<Integer> wantedDays) {
+            StringBuilder dayList = new StringBuilder();
+            for (Integer day : wantedDays) {
+                if (dayList.length() > 0) {
+                    dayList.append(", ");
+                }
+                dayList.append(day);
+            }
+            return "DAYOFWEEK(" + timeColumn + ") IN (" + dayList + ")";
+        }
+
+        /** The day after each chosen day; Saturday is followed by Sunday, so 7 becomes 1 */
+        private Set<Integer> getFollowingDays() {
+            Set<Integer> followingDays = new TreeSet<Integer>();
+            for (Integer day : days) {
+                followingDays.add(day % DAYS_IN_WEEK + 1);
+            }
+            return followingDays;
+        }
     }
 
     /** Joins sales items, quantities, components and inventory tables, limited to the date range */
